The banner indicator always draws its dots in plain white, both filled and outlined, so they vanish on light or white banner images. Screens that host the banner need to choose the colours of the current dot and the other dots themselves.

Today `init` sets both `paintActive` and `paintInactive` to 0xFFFFFFFF, and nothing in the class changes them afterwards. The filled dot and the outlined dots are therefore always opaque white. On a pale or white banner image the whole row practically disappears, and a hosting screen has no way to fix that short of subclassing the view. The need comes from the hard-coded colour. The geometry is not at fault.

I want two public setters, `setActiveColor(int)` and `setInactiveColor(int)`. Each sets the colour on the matching paint and calls `invalidate()`. The paints are final fields, but `Paint.setColor` changes them in place, so no new state is needed. A custom XML attribute is the other obvious route. It would need styleable resources that this class does not reference, and the hosting screens already look the view up with `findViewById` and configure it in code, so plain setters fit how it is used. Both dots stay white until a setter is called. Existing screens therefore draw exactly as before.

Colour does not affect size. `onMeasure` depends only on `radius`, `circleSeparation`, the count, padding and the measure specs, so the setters need no `requestLayout()`. `invalidate()` is enough. The stroke width stays the density, so the inactive radius is unchanged: at density 2 the outlined dot is still drawn with radius 7 and the filled one with radius 8. `getCircleSeparation()` still returns `4 * radius`, 32 at density 2, so the screens that size the indicator's layout params from it get the same widths as today. A colour with zero alpha simply hides those dots. That is the caller's choice, so I add no guard. I also update the class comment so it says the dots default to white and can be changed.

A test should check that a fresh indicator has both paints at 0xFFFFFFFF. It should also check that after `setActiveColor(0xFF333333)` the filled paint reports 0xFF333333 while the inactive paint is still white, and the reverse for `setInactiveColor`. Finally, the measured size for 3 dots at density 2 should still be 82 px plus padding before and after any colour change.

@@ -15,6 +15,7 @@
 
 /**
  * One dot per image of the ViewFlow (its mSideBuffer); the dot of the current image is filled.
+ * Both kinds of dot are white by default; setActiveColor and setInactiveColor change them.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -56,6 +57,24 @@
     /** Distance in px between the centres of two dots. */
     public float getCircleSeparation() {
         return circleSeparation;
+    }
+
+    /**
+     * Colour (ARGB) of the filled dot of the current image. Only redraws, as the size does not
+     * depend on the colour.
+     */
+    public void setActiveColor(int color) {
+        paintActive.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour (ARGB) of the outlined dots of the other images. Only redraws, as the size does not
+     * depend on the colour.
+     */
+    public void setInactiveColor(int color) {
+        paintInactive.setColor(color);
+        invalidate();
     }
 
     private int getCount() {
